The info screen scales its back button and divider lines from the screen width against a 1080-pixel reference, but the title is looked up and then ignored, so its text keeps the layout's fixed size while everything around it grows or shrinks. The two divider lines also share one layout-params object, so resizing one would silently resize the other. On very narrow screens the line thickness rounds down to zero pixels and the dividers vanish. The whole screen should scale consistently, including the title, each line should be sized on its own, and the dividers should never disappear.

Today onCreate reads the display width into AppUtils.screenWidth and then sizes things inline. The back button gets AppUtils.screenWidth * 80/1080 on both sides and is centred in its RelativeLayout parent. One LinearLayout.LayoutParams object, line2Params, is built as 916 * AppUtils.screenWidth / 1080 by 4 * AppUtils.screenWidth / 1080 with horizontal centre gravity, and that same object is handed to line2 and then to line1. The title TextView is fetched into a local variable named title and never touched again.

That leaves three weaknesses. The first is that the title is the one visible element that does not follow the width-based scale, so on a wide screen the button and lines grow while the heading stays at whatever the XML says, and on a narrow one the heading stays large while the rest shrinks. Fetching it with findViewById and dropping it suggests sizing it was intended and never done. The second is the shared params object. The existing comment already warns that a later change to line2Params resizes both lines; that is a trap rather than a feature, since nothing about two separate divider views calls for coupled geometry. The third is rounding. The multiply-first order is correct and the comment explains why, but with integer division the 4-pixel reference thickness still truncates to zero once the width falls below 270 pixels, and a zero-height line is simply not drawn.

I want one place that knows the reference width and the reference sizes, and one function that converts a reference size to the current screen. So I add constants for the 1080 reference and for the 80-pixel button, the 916-by-4 line and a 55-pixel title, and a private scale method that computes referenceSize * AppUtils.screenWidth / REFERENCE_WIDTH. Keeping multiply-then-divide preserves today's exact numbers: for the button, w * 80 / 1080 and 80 * w / 1080 are the same integer because the multiplication happens before the division in both. The scale method then lifts any positive reference size that would round to zero up to one pixel, which is what keeps the dividers visible.

The title size is a choice I have to make, since the layout's own value is in scaled pixels and multiplying it again by the width ratio would scale it twice. Picking a reference of 55 pixels at 1080 width and applying it with TypedValue.COMPLEX_UNIT_PX makes the title follow exactly the same rule as the button and lines. That needs the TypedValue import, and I promote title to a public field next to backButton, line1 and line2 so the sizing code can reach it outside onCreate, matching how the other views are already held.

The sizing itself moves out of onCreate into applyScaledSizes, called at the point where the inline block stood, so ordering relative to the listener setup and the AppUtils width assignment is unchanged: the width is still stored before anything is scaled. The lines get their params from a small builder, buildLineParams, which returns a fresh LinearLayout.LayoutParams with centre-horizontal gravity each time. line2 still gets its params before line1, as now, though the order no longer matters because nothing is shared. The comment about shared params becomes false and goes; the worked 720-pixel example and the warning about dividing first move onto scale, where the arithmetic now lives. The header comment at the top of the file also changes to mention the title, since it lists what the screen builds and what gets scaled.

I considered scaling against the shorter screen side so landscape does not enlarge everything, but that would change the size of the button and lines on every landscape device, which nobody asked for. I also considered keeping the inline expressions and just adding a title line, but that would leave a fifth copy of the same width arithmetic with no shared minimum, so the divider-vanishing case would stay.

Two worked examples. On a 720-pixel-wide screen the button is 80*720/1080 = 53 pixels now and stays 53; each line is 610 by 2 now and stays 610 by 2; the title, previously the layout's size, becomes 55*720/1080 = 36 pixels. On a 240-pixel-wide screen the button is 17 pixels both before and after, the line width 203 both before and after, but the thickness is 4*240/1080 = 0 today and becomes 1 with the floor, and the title becomes 12 pixels.

Nothing the callers rely on changes. InfoBackClickListener takes the activity and calls its onBackPressed, which I leave alone, and NoteClickListener only starts the activity by class. The public fields keep their names and types, title just joins them, and the ad loading at the top of onCreate is untouched, as is the fullscreen flag.

A test worth writing drives the activity at a few display widths and checks the resulting layout params: at 1080 the button is 80 square and each line 916 by 4 and the title 55 pixels; at 720 the values above; at 240 a line height of 1, not 0. It should also assert that line1 and line2 hold distinct LayoutParams instances, and that changing the height of one leaves the other's height as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the info screen: banner and native ads, a back button handled by InfoBackClickListener,
- * and two divider lines. Sizes are scaled from the current screen width against a 1080-pixel
- * reference, and that width is stored in AppUtils before use.
+ * Builds the info screen: banner and native ads, a title, a back button handled by
+ * InfoBackClickListener, and two divider lines. The title text, the back button and the lines
+ * are all scaled from the current screen width against a 1080-pixel reference, and that width
+ * is stored in AppUtils before use.
  */
 package com.welneto.game.screenmirroring;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,16 @@
 public class PRATHAM_InfoActivity extends AppCompatActivity {
 
     public ImageView backButton;
+    public TextView title;
     public View line1 , line2;
     public ActivityHelper adConfig;
+
+    // Sizes in pixels as drawn on a 1080-pixel-wide reference screen.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int BACK_BUTTON_SIZE = 80;
+    private static final int LINE_WIDTH = 916;
+    private static final int LINE_HEIGHT = 4;
+    private static final int TITLE_TEXT_SIZE = 55;
 
     @Override
     public void onBackPressed() {
@@ -56,7 +66,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         AppUtils.screenWidth = displayMetrics.widthPixels;
         AppUtils.screenHeight = displayMetrics.heightPixels;
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
@@ -66,26 +76,47 @@
 
 
 
-        // Params for backButton
-        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(
-                AppUtils.screenWidth * 80/1080,
-                AppUtils.screenWidth * 80/1080);
-        backButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT); // Center within parent
-        backButton.setLayoutParams(backButtonParams);
-
-        // Width times factor is computed before the division, so on a 720-pixel-wide screen the
-        // line is 916*720/1080 = 610 by 4*720/1080 = 2 pixels. Dividing first would truncate the
-        // factor to zero.
-        LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(916 * AppUtils.screenWidth / 1080,
-                4 * AppUtils.screenWidth / 1080);
-
-        line2Params.gravity = Gravity.CENTER_HORIZONTAL;
-        line2.setLayoutParams(line2Params);
-        // Both lines share the same params object, so any later change to it resizes both.
-        line1.setLayoutParams(line2Params);
+        applyScaledSizes();
 
 
     }
 
+    // Scales a size given in pixels on the reference screen to the current screen width.
+    // Width times size is computed before the division, so on a 720-pixel-wide screen the
+    // line is 916*720/1080 = 610 by 4*720/1080 = 2 pixels; dividing first would truncate the
+    // factor to zero. Any non-zero size keeps at least one pixel on very narrow screens.
+    private int scale(int referenceSize) {
+        int scaled = referenceSize * AppUtils.screenWidth / REFERENCE_WIDTH;
+        if (referenceSize > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private void applyScaledSizes() {
+        // Params for backButton
+        int backButtonSize = scale(BACK_BUTTON_SIZE);
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(
+                backButtonSize,
+                backButtonSize);
+        backButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT); // Center within parent
+        backButton.setLayoutParams(backButtonParams);
+
+        // The title text follows the same scale as the rest of the screen.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(TITLE_TEXT_SIZE));
+
+        // Each line gets its own params, so resizing one later leaves the other alone.
+        line2.setLayoutParams(buildLineParams());
+        line1.setLayoutParams(buildLineParams());
+    }
+
+    private LinearLayout.LayoutParams buildLineParams() {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                scale(LINE_WIDTH),
+                scale(LINE_HEIGHT));
+        lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return lineParams;
+    }
+
 
 }
